The font size field in the diagram editor only offers a fixed set of sizes. A diagram whose font size is not in that set does not show its real size: the field keeps whatever was selected before, and saving then changes the diagram's font to that value. Users should be able to type any whole size from 1 to 200 as well as pick a listed one, and a diagram's or stored default's size in that range should be shown as it is. A typed value that is not such a number should be refused with a clear message, not silently replaced by 11.

The font size box is a plain JComboBox over a list of strings that ends with "64" and "68". A box like that ignores setSelectedItem for a value missing from its list, and the comment in loadData says as much: such a size leaves the selection unchanged. That is more than a display gap, because extractNewFont builds the font from whatever is selected. The box can therefore show one size while the diagram has another, and the next save takes the box's word for it.

Take a diagram with a font size of 66. loadData asks for "66", which falls between the last two entries, so nothing happens and the box stays on its earlier selection. If that is "11", extractNewFont returns Verdana 11 and the diagram shrinks without anyone touching the size. With an editable box, the same call selects "66", the field shows 66, and extractNewFont returns Verdana 66.

I could add the missing size to the list whenever a diagram brings one along. That would fix the display, but users still could not choose a size of their own, and the list would grow odd entries. Lengthening the fixed list only moves the gap. Making the box editable covers both needs at once: the listed sizes stay as quick picks, and any other size can be typed or loaded. The entries and their order do not change.

Typing brings in bad input, so I need a range. I take 1 to 200. The low end keeps small sizes that existing diagrams may already have, and the high end stops a slip such as 1200 from producing an unusable drawing. Both bounds are inclusive and live in two constants, so that the loading check, the saving check and the message agree.

The present fallback in extractNewFont no longer fits. With a closed list, a parse failure is an oddity and reverting to 11 is harmless enough. Once people type into the field, "abc" quietly becoming 11 would be a surprise, and the catch block even calls toString on a selection that may be null. Under the new lines "abc", an empty field, 0 and 201 all throw an Exception saying that the font size must be a whole number from 1 to 200, while " 15 " is trimmed and accepted. The method now declares that exception. Its caller probably reports a missing diagram name the same way; I still have to check that it allows a checked exception and asks for the font before it changes the diagram.

There is a Swing detail on reading. Text typed into an editable box becomes the selected item only on Enter or when the field loses focus, so a save triggered some other way could miss it. I read the item from the box's editor, which always holds what the user sees. Writing has the mirror problem: selecting the entry that is already selected fires no change, so rejected text could linger after the controls are reloaded. The loading helper therefore also puts the selected item back into the editor.

Both branches of loadData go through that helper, so a stored default of 66 also comes back for the next new diagram. An editable box would accept absurd values from there too: a stored 0 would appear as "0" and block the save. The helper skips sizes outside the range and leaves the selection alone, which is what happens to them today. A diagram above 200 consequently still is not shown at its real size, a limit I accept. Command code that calls setItems with null, then setOptionMgr and refresh, needs no change.

A test should load a diagram at 66, save it untouched and find 66 still there. It should type 15 without pressing Enter and get 15, accept 1 and 200, and refuse 0, 201, "abc" and an empty field with the message. It should also pin that a stored default of 0 leaves the previous selection in place, and that picking "11" from the list still gives plain Verdana 11.

@@ -65,6 +65,10 @@
 	 */
 	private static DiagramEditPanel instance__ = new DiagramEditPanel();
 
+	/** Smallest and largest font size, both inclusive, that can be typed or loaded. */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 200;
+
 	private Database db_;
 	private Diagram diagram_ = null;
 	private JTabbedPane tabs_ = new JTabbedPane();
@@ -241,6 +245,8 @@
 		vSizes.add("68");
 
 		cboFontSize_ = new JComboBox(vSizes);
+		// The listed sizes are quick picks; any other size in the allowed range can be typed.
+		cboFontSize_.setEditable(true);
 
 		DiagramProps props = new DiagramProps();
 		LinkStrategy strategy = null;
@@ -381,10 +387,7 @@
 			DbVerbosity verbosity = (DbVerbosity) rc.getVerbosityConfig();
 			vbPanel_.setVerbosityConfig(verbosity);
 
-			String fontSizeStr = Integer.toString(rc.getFont().getSize());
-			// The size must match one of the combo's string entries, such as "11"; a size not in
-			// the list leaves the selection unchanged.
-			cboFontSize_.setSelectedItem(fontSizeStr);
+			selectFontSize(rc.getFont().getSize());
 
 			clickActionsEditPanel.setClickActionsEnabled(rc.getClickActionsOn());
 
@@ -411,7 +414,7 @@
 			fkNmsPanel.loadOptMgrSettings();
 			this.erNotationPanel.loadOptMgrSettings();
 			vbPanel_.setVerbosityConfig(vb);
-			cboFontSize_.setSelectedItem(Integer.toString(fontSize));
+			selectFontSize(fontSize);
 			this.clickActionsEditPanel.setClickActionsEnabled(true);
 			this.rectangleFillPanel.loadOptMgrSettings();
 		}
@@ -630,23 +633,37 @@
 		return(result);
 	}
 
-	private Font extractNewFont()
-	{
-		// default
-		int fontSize = 11;
-
-		// If something unexpectedly happens to the ui, revert to the default font
+	/**
+	 * Show a font size in the combo, whether or not it is one of the listed sizes.
+	 * @param fontSize size to show; a size outside the allowed range leaves the selection unchanged.
+	 */
+	private void selectFontSize(int fontSize)
+	{
+		if (fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE)
+		{
+			cboFontSize_.setSelectedItem(Integer.toString(fontSize));
+		}
+		// Selecting the current item again fires no change, so rejected text is replaced here.
+		cboFontSize_.getEditor().setItem(cboFontSize_.getSelectedItem());
+	}
+
+	private Font extractNewFont() throws Exception
+	{
+		int fontSize = 0;
 
 		try
 		{
-			// A null selection also lands in the catch block, where the log message itself calls
-			// toString on null and throws.
-			fontSize = Integer.parseInt(cboFontSize_.getSelectedItem().toString());
-		}
-		catch (Exception e)
-		{
-			LogUtil.logErr("DiagramEditPanel couldn't parse font size: " + cboFontSize_.getSelectedItem().toString());
-			// relax, default to 11
+			// The editor also holds a size that was typed but not yet confirmed with Enter.
+			fontSize = Integer.parseInt(String.valueOf(cboFontSize_.getEditor().getItem()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The size stays 0, which the range check below rejects.
+		}
+
+		if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+		{
+			throw new Exception("The font size must be a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
 		}
 		// The font size comes from the combo, but the family and style are always plain Verdana.
 		Font newFont = new Font("Verdana", Font.PLAIN, fontSize);
